The pager keeps the same small pieces of bookkeeping written out several times. Tearing down a live page is spelled out in three places. Clamping an index to the adapter's range appears twice. The "clear the field, then cancel" dance for the settle animation is duplicated. The down coordinates are recorded in both touch handlers, and release and cancel repeat the same finish. Because the copies can drift apart, a later fix to one is easy to miss in the others. I want each of these done in one place, with the pager behaving as it does today.

The container does a handful of small jobs more than once, in slightly different words.

Page teardown is the largest. Three methods destroy a live page and drop its entry. setAdapter walks items forwards, calls destroyItem on the old adapter and then clears the array. dataSetChanged walks backwards, calling destroyItem and removeAt. populate does the same backwards walk for pages outside the window. These are three spellings of "destroy the page stored at this index and forget it". Two of them exist only to destroy every page.

Clamping is the second repeat. setCurrentItem and dataSetChanged both write Math.max(0, Math.min(x, adapter.getCount() - 1)). The comments next to them describe the same rule twice: 9 becomes 4 with 5 pages, and 0 pages give max(0, -1) = 0.

Cancelling the settle animation is the third. smoothScrollTo and startDrag each copy settleAnimator into a local, null the field and then call cancel. The order matters, because cancel fires the end listener synchronously, and that listener only resets to IDLE when settleAnimator is still the same animator. The ordering argument lives in a comment in only one of the two copies. That is exactly how such a copy gets "simplified" wrongly later.

Both onInterceptTouchEvent and onTouchEvent record downX = lastX = event.getX() and downY = event.getY() on ACTION_DOWN. onTouchEvent also ends ACTION_UP and ACTION_CANCEL with the same two steps, endDrag and setCurrentItem. The only difference is that cancel always uses currentItem.

My plan is to add a few private helpers and route every copy through them. clampItem holds the range rule. destroyPageAt(i) calls destroyItem with keyAt(i) and valueAt(i) and then removeAt(i). destroyAllPages runs destroyPageAt backwards over items. cancelSettle keeps the clear-then-cancel order and carries the comment explaining it. recordDown stores the three coordinates. All of them stay private, so nothing another class calls changes name or signature. TabStrip still reads pager.adapter and pager.currentItem and calls setCurrentItem. TransitionPager still overrides onPageScrolled.

I will not fold the firstLayout branches in setAdapter, setOffscreenPageLimit and setCurrentItem into one helper. They only look alike. setOffscreenPageLimit does not request a layout before the first layout, and setCurrentItem also starts a smooth scroll. A shared helper would either change one of them or need flags, which is no simpler.

In dataSetChanged I also want the condition out of the loop. getItemPosition takes no page, so asking it once per live page always gets the same answer. One check followed by destroyAllPages says what the code really does. One side effect follows: getItemPosition is now asked exactly once per dataSetChanged, even when no page is live, where before it was asked once per live page. The adapter's answer probably depends only on its own state, so this is not observable. Still, I call it out.

The one ordering change is in setAdapter. Pages used to be destroyed from the lowest position up; through destroyAllPages they go from the highest down. Each call still gets the old adapter, its own position and its own object. The adapter's destroyItem probably just removes that page's view from the container, and the container ends up with the same children either way. The old code also cleared items only after the whole loop, while now each entry leaves as soon as its page is destroyed. destroyItem receives position and object as arguments and probably does not read the array, so this should be invisible too.

In populate the loop already holds position = items.keyAt(i), so destroyPageAt(i) passes the same position and the same valueAt(i). The window bounds and the backwards walk are untouched. For example, with currentItem 4, limit 1 and 5 pages, start is 3 and end is 4. A live page 2 is destroyed today and still is, and pages 3 and 4 survive.

For the gesture end, I merge ACTION_CANCEL into the ACTION_UP case. target starts at currentItem, and the fling or rounding calculation runs only when dragging is true and the action is ACTION_UP. A cancel therefore always settles on currentItem, as before. It also does not compute a velocity it would ignore. Then both cases call endDrag and setCurrentItem(target), which was each branch's own ending.

Two inputs make a useful check. First, a drag released at scroll 1300 in a 1080-wide pager, with the finger more than flingDistance from the down point and a leftward fling. page is 1, the velocity is negative, target is 2, and setCurrentItem animates to 2160, both now and after the change. Second, a cancel delivered mid-drag at the same scroll. Before, the separate branch called endDrag and then setCurrentItem(currentItem). After, the ACTION_UP test fails, target stays currentItem, and the same two calls run in the same order.

Next, the clamp. setCurrentItem(9) with 5 pages becomes clampItem(9) = max(0, min(9, 4)) = 4, and -3 becomes 0. In dataSetChanged with 0 pages, clampItem gives max(0, -1) = 0, as the existing comment says. I will reword that comment slightly so it still reads correctly around the call. clampItem reads adapter.getCount(). Both callers run only with a non-null adapter: setCurrentItem returns early without one, and dataSetChanged is reached from the adapter through attachedPager.

For the settle animation, smoothScrollTo and startDrag both call cancelSettle first. startDrag still sets dragging to true before it, and the IDLE-or-SETTLING decision in smoothScrollTo still follows it. The state sequence is unchanged: grabbing a settling pager gives DRAGGING without a stray IDLE in between, and starting a new settle gives SETTLING directly. The comment on cancelSettle is widened to mention that a drag, not only a new settle, may be beginning, since it now covers both callers.

recordDown replaces the two coordinate assignments in both touch handlers, and each handler keeps its following lines. Those are trackVelocity and the settle check in onInterceptTouchEvent, and the "return true" in onTouchEvent.

A test should pin down several behaviours. Swapping the adapter destroys every old page exactly once and leaves items empty. A dataSetChanged with POSITION_NONE rebuilds every page, and with any other answer keeps them. Pages outside currentItem ± limit are destroyed by populate. The clamp holds at both ends. Touching during a settle yields DRAGGING without a stray IDLE. An ACTION_CANCEL after a drag returns to the current page, firing no onPageSelected.

@@ -100,10 +100,7 @@
         if (this.adapter != null) {
             // The old adapter's pages are destroyed while it still points here, so their views are
             // removed from this container.
-            for (int i = 0; i < items.size(); i++) {
-                this.adapter.destroyItem(this, items.keyAt(i), items.valueAt(i));
-            }
-            items.clear();
+            destroyAllPages();
             this.adapter.attachedPager = null;
         }
         this.adapter = adapter;
@@ -139,7 +136,7 @@
             return;
         }
         // With 5 pages, 9 becomes 4 and -3 becomes 0.
-        item = Math.max(0, Math.min(item, adapter.getCount() - 1));
+        item = clampItem(item);
         boolean changed = item != currentItem;
         currentItem = item;
         if (firstLayout) {
@@ -158,20 +155,35 @@
 
     /** Rebuilds the pages the adapter no longer keeps, after its data changed. */
     void dataSetChanged() {
-        // getItemPosition takes no page, so its answer is the same for every page: either all live
-        // pages are destroyed and then rebuilt by populate, or none are. The loop walks backwards
-        // so removeAt does not shift entries not yet visited.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (adapter.getItemPosition() == PagerAdapterBase.POSITION_NONE) {
-                adapter.destroyItem(this, items.keyAt(i), items.valueAt(i));
-                items.removeAt(i);
-            }
-        }
-        // With 0 pages this gives max(0, -1) = 0. populate then gets an empty window and destroys
-        // every remaining page.
-        currentItem = Math.max(0, Math.min(currentItem, adapter.getCount() - 1));
+        // getItemPosition takes no page, so its answer is the same for every page: it is asked
+        // once, and either all live pages are destroyed and then rebuilt by populate, or none are.
+        if (adapter.getItemPosition() == PagerAdapterBase.POSITION_NONE) {
+            destroyAllPages();
+        }
+        // With 0 pages this gives 0. populate then gets an empty window and destroys every
+        // remaining page.
+        currentItem = clampItem(currentItem);
         populate();
         requestLayout();
+    }
+
+    /** Keeps a page index within the adapter's range; with 0 pages it gives max(0, -1) = 0. */
+    private int clampItem(int item) {
+        return Math.max(0, Math.min(item, adapter.getCount() - 1));
+    }
+
+    /** Destroys the live page stored at index i of items and forgets it. */
+    private void destroyPageAt(int i) {
+        adapter.destroyItem(this, items.keyAt(i), items.valueAt(i));
+        items.removeAt(i);
+    }
+
+    /** Destroys every live page. */
+    private void destroyAllPages() {
+        // Walking backwards keeps removeAt from shifting entries not yet visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            destroyPageAt(i);
+        }
     }
 
     /** Makes the pages within the offscreen limit of the current one and drops the others. */
@@ -188,8 +200,7 @@
         for (int i = items.size() - 1; i >= 0; i--) {
             int position = items.keyAt(i);
             if (position < start || position > end) {
-                adapter.destroyItem(this, position, items.valueAt(i));
-                items.removeAt(i);
+                destroyPageAt(i);
             }
         }
         for (int position = start; position <= end; position++) {
@@ -278,14 +289,19 @@
         }
     }
 
-    private void smoothScrollTo(int x) {
+    /** Stops a running settle animation where it is, leaving the scroll state to the caller. */
+    private void cancelSettle() {
         // The field is cleared before cancel, because cancel ends the animation and its end
-        // listener would otherwise set IDLE while a new settle begins.
+        // listener would otherwise set IDLE while a new settle or a drag begins.
         if (settleAnimator != null) {
             ValueAnimator running = settleAnimator;
             settleAnimator = null;
             running.cancel();
         }
+    }
+
+    private void smoothScrollTo(int x) {
+        cancelSettle();
         // Already at the target, the pager goes straight to IDLE with no animation.
         if (getScrollX() == x) {
             setScrollState(SCROLL_STATE_IDLE);
@@ -315,15 +331,17 @@
         animator.start();
     }
 
+    /** Notes where a gesture went down, for the slop tests and the first drag step. */
+    private void recordDown(MotionEvent event) {
+        downX = lastX = event.getX();
+        downY = event.getY();
+    }
+
     private void startDrag() {
         dragging = true;
         // Grabbing a settling pager stops it where it is, so the drag continues from the current
         // scroll.
-        if (settleAnimator != null) {
-            ValueAnimator animator = settleAnimator;
-            settleAnimator = null;
-            animator.cancel();
-        }
+        cancelSettle();
         if (getParent() != null) {
             // Stops ancestors from intercepting the rest of the gesture once paging starts.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -352,8 +370,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                downY = event.getY();
+                recordDown(event);
                 trackVelocity(event);
                 // A touch during a settle starts a drag at once, so the pages are caught
                 // mid-animation instead of the touch going to a child.
@@ -394,8 +411,7 @@
         int width = getWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                downY = event.getY();
+                recordDown(event);
                 // Claiming the down keeps the gesture here when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -414,8 +430,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles back on the current page; only a release picks a
+                // new one.
                 int target = currentItem;
-                if (dragging) {
+                if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // The units of 1000 give pixels per second, capped at the maximum fling
                     // velocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
@@ -437,11 +456,6 @@
                 // setCurrentItem clamps the target and animates the scroll to it.
                 setCurrentItem(target);
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                endDrag();
-                // A cancelled gesture settles back on the current page.
-                setCurrentItem(currentItem);
-                break;
         }
         return true;
     }
